The finishing test always presses skip or done straight after the tutorial opens on page 0. Done only shows on the last page, so the done round presses a hidden button, and nothing checks that finishing from a later page behaves the same. The test should also finish by skip from the middle page and by done from the last page, expecting the same delayed panel at the saved point.

Today finishOpensPanelAfter builds a fresh TutorialInfo with setupActivity and immediately calls performClick on either skipButton or doneButton. Then it idles the main looper to one millisecond short of the delay and checks that the panel is still closed. It idles the last millisecond and checks that the panel shows at the saved point, centred, with circle_exist set. Both calls in finishingOpensThePanelAtTheSavedPoint therefore finish from page 0. The skip round matches what a user can do. The done round does not, because assertPage states that done is GONE on every page but the last. performClick still fires a listener on a GONE view, so that round proves only that the listener exists. It says nothing about the route a user actually takes, which is to page through to the end and press done.

I want the finishing helper to be able to reach a later page first. A small overload keeps the existing two-argument calls unchanged and delegates with zero pages. The new form takes a page count, flings forward that many times with the same fast horizontal fling (300 to 100 px in 20 ms) that the paging test already proves turns a page, and asserts pageStep before pressing the button. That assertion matters. If a fling were refused, the round would otherwise silently finish from the wrong page and still pass. I prefer this to copying the idle-and-check body into a new test, since the delay pinning and the position checks should stay in one place.

The new rounds go at the end of finishingOpensThePanelAtTheSavedPoint. The qualifiers are then still w1280dp-h800dp, so the expected delay stays 1000 ms. The saved point of 200.7 by 250 is also still in the preferences, so the expected x stays 200 - 119 and y stays 250 - 103. Before each new round the panel has to be dismissed and circle_exist removed, exactly as the test already does between its first two rounds. Otherwise the "not yet showing" check one millisecond early would fail for the wrong reason. The first new round presses skip on page 1, where skip is visible. The second presses done on page 2, where done is visible.

For example, with pages of 1 and done false, the helper now flings once, sees pageStep 1, clicks skip, and expects the panel to be closed after 999 ms and showing after 1000 ms at x 81 and y 147. Before this there was no way to express that case. With pages of 2 and done true it reaches page 2 and presses the done button a user would really see. The existing calls behave exactly as before, because zero flings leaves pageStep at 0, and the new assertEquals(0, pageStep) holds for a freshly built activity, as the refusal test already relies on.

One thing I still have to check is that each setupActivity call probably builds a brand-new activity starting at page 0. If a page were somehow carried over between rounds, the pageStep assertion would catch it rather than hide it.

@@ -109,9 +109,22 @@
 		assertFalse(seen.isEmpty());
 	}
 
-	/** Finishing the tutorial opens the panel at the saved point after the screen's delay. */
+	/** Finishing the tutorial on page 0 opens the panel at the saved point after the screen's delay. */
 	private void finishOpensPanelAfter(int delay, boolean done) {
+		finishOpensPanelAfter(delay, done, 0);
+	}
+
+	/**
+	 * Finishing the tutorial after turning forward the given number of pages opens the panel at
+	 * the saved point after the screen's delay.
+	 */
+	private void finishOpensPanelAfter(int delay, boolean done, int pages) {
 		TutorialInfo tutorial = Robolectric.setupActivity(TutorialInfo.class);
+		for (int i = 0; i < pages; i++) {
+			fling(tutorial, 300, 100, 0, 20);
+		}
+		// A refused fling would otherwise let the round finish from the wrong page.
+		assertEquals(pages, tutorial.pageStep);
 		(done ? tutorial.doneButton : tutorial.skipButton).performClick();
 		assertTrue(tutorial.isFinishing());
 
@@ -140,5 +153,15 @@
 		// button.
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
 		finishOpensPanelAfter(1000, true);
+
+		// Skip from the middle page, where it is visible, finishes the same way.
+		panel().dismiss();
+		prefs().edit().remove("circle_exist").commit();
+		finishOpensPanelAfter(1000, false, 1);
+
+		// Done from the last page, the only page where it shows, finishes the same way too.
+		panel().dismiss();
+		prefs().edit().remove("circle_exist").commit();
+		finishOpensPanelAfter(1000, true, 2);
 	}
 }
